The balance screen lets a withdrawal go ahead for any amount that is not blank. An amount of zero, or one larger than the balance it has just shown, still lights up the confirm button. It then opens the payment password dialog and sends the request. The user only learns of the mistake from whatever the server answers, after typing the password.

The screen already knows the balance, so it should reject these amounts itself. The confirm button should look active only for an amount that can be withdrawn. Tapping it with a bad amount should say what is wrong before any password is asked for.

Today the only rule the screen applies to the typed amount is that it must not be blank. The `TextWatcher` in `initViews` colours `rbConfirm` with `R.color.app_main` whenever `etMoney` holds any trimmed text, and `c_999999` otherwise. The confirm listener set up after a successful "wallet" response checks `TextUtils.isEmpty(money)` on the local copy of the typed text. If that passes, it hides the keyboard and opens the `PayPasswordDialog`. `checkOrderState` then posts the amount under "wallet_atm". Nothing between the keystroke and the request compares the amount with the balance held in the `money` field, or even checks that it is above zero.

The amount is still formatted as money: `CashierInputFilter` probably limits `etMoney` to digits and a decimal point with a bounded number of places. What the filter cannot know is how large the amount is.

Take a balance of "100.00". If the user types "150", the button turns active. The tap passes the empty check and the password dialog appears. After the password, a request goes out with money "150". If the user types "0", the same thing happens. In both cases the user has entered a payment password for an operation the client could have ruled out, and the only feedback is whatever message the server returns through the "wallet_atm" branch.

The cause is that the field holding the balance is used only by the withdraw-all button. The balance is never consulted when the amount is judged. So the fix belongs in this activity: one place that decides whether a typed amount may be withdrawn, used by both the button colour and the confirm tap.

I will write a small parser that turns a string into a `java.math.BigDecimal`. It returns null for empty or non-numeric text. I use `BigDecimal` rather than `Double.parseDouble` because these are money values, and I want "100.00" and "100" to compare equal with no rounding surprises. `compareTo` gives exactly that, and `signum` answers the "greater than zero" question directly. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

On top of the parser sits a check that returns a message or null. An amount that does not parse gets "请输入正确的提现金额". An amount that is zero or negative gets "提现金额需大于0". An amount above the parsed balance gets "提现金额不能超过余额". If the `money` field is null or does not parse, I skip the upper-bound check rather than block every withdrawal. In that case the server still decides, as it does today. The balance probably arrives as a plain decimal string, since it is pasted straight into the hint and copied verbatim by withdraw-all. Unusual formats like thousands separators still need to be checked against real responses, but the skip keeps them harmless.

The button colour moves into a helper that reads `etMoney` and applies the same check. The text watcher calls this helper instead of testing for emptiness. The colour must also be refreshed when the balance changes, not only when the text changes. Otherwise an amount typed before a reload would keep a stale colour. So the helper is also called in the "wallet" success branch, right after `money` and the hint are updated.

Withdraw-all still copies `money` into the field. That value equals the balance, passes the `compareTo` test, and so shows as active.

For the tap, I keep the existing empty check and its "请输入可提现金额" toast exactly as they are, so that message does not change. After it, I call the new check and toast its message if there is one. This happens before `AppUtils.hideKeyBroad` and before the dialog is built, so an invalid amount never reaches the password step and the keyboard stays up for correction.

The local `money` in that listener still shadows the field, so the existing comment about shadowing stays true. My check reads the field explicitly because it lives in a separate method.

There is a window between the tap and the password confirmation. In it, `loadData` can run again through `onEventMain` on a `ChangeAvatarEvent`, and the balance can drop. To cover that, `checkOrderState` runs the same check on the captured amount once more, before it sets `isGet`. If the amount is no longer allowed, it toasts the message and returns without touching `isGet` or showing the progress dialog. That way the guard against duplicate requests keeps its current meaning: it is set only when a request really goes out and cleared by the "wallet_atm" response.

With the new lines, the examples go differently. For balance "100.00" and input "150", the button stays grey. A tap shows "提现金额不能超过余额" and no dialog opens. For input "0" or "0.00", the button stays grey and a tap shows "提现金额需大于0". For input "100" or "100.00", the button is active and the flow is unchanged: password dialog, then a request with the typed text.

After a successful withdrawal, `etMoney.setText("")` still fires the watcher. Empty text makes the helper choose grey, as before. The request still carries the trimmed text as typed, not a reformatted `BigDecimal`, so the parameter the server receives is unchanged for valid amounts.

I considered subtracting the fee from the balance before comparing. The fee passes through `BigDecimalUtils.formatFtoY` for display, and nothing in this file says whether the server deducts it from the balance or from the amount. Guessing would reject withdrawals the server accepts, so the bound is the balance alone.

I also considered disabling `rbConfirm` instead of recolouring it. But the existing code signals state only by background colour and keeps the button clickable so it can toast guidance. Keeping that pattern means a grey button still explains itself when tapped.

A test should pin down the following. With `money` at "100.00", the amounts "100", "100.00" and "0.01" pass. The amounts "100.01", "0" and "." are rejected with the three messages above. With `money` null, any positive amount passes. The button colour should follow the same verdicts, and it should flip when a new "wallet" response lowers the balance below an amount already typed. Finally, `checkOrderState` with a now-invalid amount must leave `isGet` false and send no "wallet_atm" request.

@@ -46,6 +46,7 @@
 import com.dalrodex.zmrapp.widget.ClearEditText;
 import com.dalrodex.zmrapp.widget.PayPasswordDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +85,7 @@
 
     /**
      * Balance from the last successful "wallet" response; the withdraw-all button copies this
-     * value into the amount field.
+     * value into the amount field, and a typed amount above it is neither highlighted nor sent.
      */
     private String money;
     /**
@@ -124,11 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                    QMUIUtils.setQMUIRoundButtonBg(MyWalletTwoActivity.this, rbConfirm, R.color.app_main);
-                } else {
-                    QMUIUtils.setQMUIRoundButtonBg(MyWalletTwoActivity.this, rbConfirm, R.color.c_999999);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -168,6 +165,8 @@
             if (null != commonBean && commonBean.isSucceed()) {
                 money = commonBean.getMoney();
                 etMoney.setHint("余额:" + commonBean.getMoney() + "元");
+                // The balance may have changed, so an amount already typed is judged again.
+                updateConfirmButton();
                 // Both buttons get their listeners only after a successful balance response, and
                 // each reload replaces the earlier listeners.
                 rbCashAll.setOnClickListener(new OnClickMultiListener() {
@@ -187,12 +186,26 @@
                             ToastUtils.showCenterToast4Api("请输入可提现金额");
                             return;
                         }
+                        // Zero, unparsable amounts and amounts above the balance never reach the
+                        // password dialog.
+                        String amountError = checkCashAmount(money);
+                        if (null != amountError) {
+                            ToastUtils.showCenterToast4Api(amountError);
+                            return;
+                        }
                         AppUtils.hideKeyBroad(MyWalletTwoActivity.this);
                         new XPopup.Builder(MyWalletTwoActivity.this)
                                 .asCustom(new PayPasswordDialog(MyWalletTwoActivity.this, new PayPasswordDialog.OnPayDialogListener() {
                                     @Override
                                     public void checkOrderState() {
                                         if (isGet) {
+                                            return;
+                                        }
+                                        // The balance can be reloaded while the dialog is open, so
+                                        // the amount is checked again before anything is sent.
+                                        String confirmError = checkCashAmount(money);
+                                        if (null != confirmError) {
+                                            ToastUtils.showCenterToast4Api(confirmError);
                                             return;
                                         }
                                         isGet = true;
@@ -264,6 +277,51 @@
         }
     }
 
+    /**
+     * Parses a money string, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it can.
+     * If the balance is unknown or unparsable only the amount itself is checked.
+     */
+    private String checkCashAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (null == amount) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        BigDecimal balance = parseAmount(money);
+        if (null != balance && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the confirm button only when the typed amount can be withdrawn.
+     */
+    private void updateConfirmButton() {
+        String amountText = etMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(amountText) && null == checkCashAmount(amountText)) {
+            QMUIUtils.setQMUIRoundButtonBg(MyWalletTwoActivity.this, rbConfirm, R.color.app_main);
+        } else {
+            QMUIUtils.setQMUIRoundButtonBg(MyWalletTwoActivity.this, rbConfirm, R.color.c_999999);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
         // Both ids reach this method through the debouncing listeners set up in the binding class.
